The six calls that answer with a status code (ForwardProcess, GetProp, SetProp, SetAlgParam, SetCallback and FuncProcess) each spell out their own list of the twelve supported component numbers. Nothing keeps those lists in step, so a component added to some and forgotten in others would accept a callback yet answer 2000 on a forward pass, or the reverse. We want one place that decides which components these calls support and where they go, so that they cannot disagree. Every call must keep returning exactly what it returns today, including 2000 and 2002.

Six methods here end in a status code, and each one carries its own copy of the same knowledge. ForwardCall.doCall, GetProp and SetProp switch over twelve resolved types and forward to a component. SetAlgParam, SetCallback and FuncProcess switch over the same twelve numbers just to choose between 0 and 2000. The numbers are 12, 13, 14, 16, 17, 18, 20, 21, 22, 25, 26 and 27, always written with 16 out of order after 20, which suggests the lists are copied from one another.

Today the six lists agree, so I am not chasing a wrong result. The weakness is that nothing enforces the agreement. If someone supports a thirteenth component and touches five of the six switches, everything still compiles. The forgotten one falls through to its default and answers 2000, which looks just like a legitimately unsupported type. The three check-only methods are the likeliest to be missed, because their cases name no component at all, only bare numbers.

What I want is one table keyed by resolved type, holding for each component the three native entry points these calls need: forward, get property, set property. Presence in the table then is the definition of supported for the status calls. The forwarding methods look up an entry and call through it, and the check-only methods ask whether an entry exists. A component is either known to all six or to none.

I could instead share only a predicate, say a single switch that answers whether a type is supported, and leave the three forwarding switches alone. That would tidy SetAlgParam, SetCallback and FuncProcess, but the predicate could still drift away from the forwarding switches, and that is the more harmful disagreement: a 0 from SetCallback followed by a 2000 from ForwardProcess. Keeping the functions and the membership in the same record removes that possibility.

Another route is an abstract adapter class with one subclass per component. It needs no newer language features, but twelve subclasses with three overrides each would be longer than the switches they replace. Static method references do the same job in one register call per component, and a reader can check a row at a glance. They do require Java 8 source level. Nothing in these lines uses it yet, so the build setting still has to be checked, though it is probably already there.

For the function types I prefer two small private interfaces, ForwardFn and PropFn, over the ones in java.util.function. No standard interface takes a long, an int and a long and returns an int, so PropFn would be needed anyway. It also avoids depending on library classes that older Android releases lack. The property getters and setters are called with identical arguments in the present switches, so one PropFn covers both.

I am deliberately leaving Init, Release and getVersion on their switches. They do not answer with these status codes, and creating a component is probably not uniform across all twelve, so folding them in would make the record less simple. The cost is that a new component still needs those switches as well as a table row. I say so in the comment on the table, and the class header has to stop claiming that every handle-based method switches on the type.

The order of checks matters. doCall tests algoType for null and returns 2002 before anything else, and that must stay ahead of the lookup, because componentFor takes an int and unboxing a null Integer would throw. The same holds in GetProp, SetProp and SetAlgParam, where the 2002 branch stands directly before the switch. I only replace what follows it. Each component lookup still resolves the type once through resolveAiType, since componentFor does exactly that and then reads the table.

Take handle 77 registered with raw type 99, which the existing test puts straight into algoTypesByHandle and for which it expects 2000 from ForwardProcess. Under the present lines the resolved value matches none of the twelve cases, the switch breaks out of default, and doCall returns 2000. Under the new lines COMPONENTS has no entry for that value, componentFor returns null, and doCall returns 2000. After the release the test expects 2002, and the null check still gives that before any lookup.

Take a type that resolves to 27 as the positive case. At present GetProp runs down to case 27 and returns whatever QBinarySegment.nativeGetProp returns, and SetCallback reaches its shared return 0. With the table, GetProp finds the entry for 27 and calls the same native method with the same handle, propId and propData, while SetCallback sees a non-null entry and returns 0. A type resolving to 15 gives 2000 from both, before and after.

One thing a switch gives for free is that a duplicate case label does not compile. A map would silently let the second registration win, sending one component's handles to another's native code. So register throws an IllegalStateException when the number is already taken. That can only happen through a mistake in the static block, and it shows up the first time the class is initialised, so any test that uses the class would expose it.

Filling the table in a static block raises the question of whether it wakes all twelve components early. If they load native libraries in static initialisers, which is probable, that would be an unwelcome change. Evaluating a reference to a static method does not run the initialiser of the class it names; that happens when the method is first invoked, as it does now. The classes may be loaded earlier than before, so all twelve must be present at run time, which the imports already suggest.

The table is filled once during class initialisation and only read afterwards, so a plain HashMap is enough and no call can see it half built. The record and the lookup stay private, because callers have no reason to hold them, and the public methods keep their signatures. ForwardCall no longer needs getAiType for its own lookup, but that method is public and stays as the alias its comment describes.

A test should pin the agreement rather than the plumbing. For each of the twelve resolved numbers, SetCallback and FuncProcess should return 0, and SetAlgParam should return 0 for a handle registered with such a type, while an unsupported type gives 2000 from all three. Since callers pass raw types, the test has to choose values that AIHelper maps to the wanted numbers. The existing assertions for 77 and 99 already cover the unsupported and unregistered paths of ForwardProcess. The forwarding rows need stubbed components or a device, so reading each row for a matching class name remains worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Routes generic algorithm calls to the native entry points of twelve AI components, chosen by an
  * integer type. Init creates a native handle and records it with its raw type in the shared static
- * map. The handle-based methods look the type up again, resolve it through AIHelper.getType, and
- * switch to the matching component. They return 2002 for an unregistered handle and 2000 when the
- * resolved type has no case. ForwardProcess also wraps its call in a Caller traced by
+ * map. The handle-based methods look the type up again and resolve it through AIHelper.getType.
+ * The calls that answer with a status code find their component in the COMPONENTS table, while
+ * Init, Release and getVersion switch on the resolved type. Status calls return 2002 for an
+ * unregistered handle and 2000 when the resolved type is not in the table. ForwardProcess also
+ * wraps its call in a Caller traced by
  * _AIEventReporter. Release drops the map entry, so a handle must go through Init before use and
  * is unknown after Release.
  */
@@ -37,6 +39,94 @@
      */
     public static final Map<Long, Integer> algoTypesByHandle = new HashMap<>();
 
+    /**
+     * Shape of nativeForwardProcess, the same in every component.
+     */
+    private interface ForwardFn {
+        int call(long handle);
+    }
+
+    /**
+     * Shape shared by nativeGetProp and nativeSetProp in every component.
+     */
+    private interface PropFn {
+        int call(long handle, int propId, long propData);
+    }
+
+    /**
+     * The native entry points of one component that answer with a status code.
+     */
+    private static final class Component {
+
+        final ForwardFn forward;
+        final PropFn getProp;
+        final PropFn setProp;
+
+        Component(ForwardFn forward, PropFn getProp, PropFn setProp) {
+            this.forward = forward;
+            this.getProp = getProp;
+            this.setProp = setProp;
+        }
+    }
+
+    /**
+     * Keys are resolved types. An entry here is what makes a type supported for every call that
+     * answers with a status code. A new component also needs its case in Init, Release and
+     * getVersion. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, Component> COMPONENTS = new HashMap<>();
+
+    static {
+        register(12, QVfi::nativeForwardProcess,
+                QVfi::nativeGetProp, QVfi::nativeSetProp);
+        register(13, QFaceParse::nativeForwardProcess,
+                QFaceParse::nativeGetProp, QFaceParse::nativeSetProp);
+        register(14, QPis::nativeForwardProcess,
+                QPis::nativeGetProp, QPis::nativeSetProp);
+        register(16, QGalbeRio::nativeForwardProcess,
+                QGalbeRio::nativeGetProp, QGalbeRio::nativeSetProp);
+        register(17, QInteractiveSegment::nativeForwardProcess,
+                QInteractiveSegment::nativeGetProp, QInteractiveSegment::nativeSetProp);
+        register(18, QVos::nativeForwardProcess,
+                QVos::nativeGetProp, QVos::nativeSetProp);
+        register(20, QFaceForSwap::nativeForwardProcess,
+                QFaceForSwap::nativeGetProp, QFaceForSwap::nativeSetProp);
+        register(21, QCartoonLite::nativeForwardProcess,
+                QCartoonLite::nativeGetProp, QCartoonLite::nativeSetProp);
+        register(22, QImageRestore::nativeForwardProcess,
+                QImageRestore::nativeGetProp, QImageRestore::nativeSetProp);
+        register(25, QAutoLut::nativeForwardProcess,
+                QAutoLut::nativeGetProp, QAutoLut::nativeSetProp);
+        register(26, QVideoMatting::nativeForwardProcess,
+                QVideoMatting::nativeGetProp, QVideoMatting::nativeSetProp);
+        register(27, QBinarySegment::nativeForwardProcess,
+                QBinarySegment::nativeGetProp, QBinarySegment::nativeSetProp);
+    }
+
+    /**
+     * Rejects a number that is already taken, since a silent overwrite would send the handles of
+     * one component to the native code of another.
+     */
+    private static void register(int aiType, ForwardFn forward, PropFn getProp, PropFn setProp) {
+        if (COMPONENTS.put(aiType, new Component(forward, getProp, setProp)) != null) {
+            throw new IllegalStateException("Duplicate component for type " + aiType);
+        }
+    }
+
+    /**
+     * Resolves a raw type and gives its component, or null when the resolved type has none.
+     */
+    private static Component componentFor(int type) {
+        return COMPONENTS.get(resolveAiType(type));
+    }
+
+    /**
+     * Status code of the calls that only check the type: 0 when it has a component, else 2000.
+     */
+    private static int checkType(int type) {
+        return componentFor(type) == null ? 2000 : 0;
+    }
+
 
     /**
      * Packs one forward pass into a Caller so it can be handed to _AIEventReporter.traceMethod.
@@ -59,39 +149,14 @@
             if (algoType == null) {
                 return 2002;
             }
-            // getAiType only delegates to resolveAiType, so the stored raw type is mapped here
-            // exactly as in the other dispatchers.
-            switch (getAiType(algoType)) {
-                case 12:
-                    return QVfi.nativeForwardProcess(handle);
-                case 13:
-                    return QFaceParse.nativeForwardProcess(handle);
-                case 14:
-                    return QPis.nativeForwardProcess(handle);
-                case 17:
-                    return QInteractiveSegment.nativeForwardProcess(handle);
-                case 18:
-                    return QVos.nativeForwardProcess(handle);
-                case 20:
-                    return QFaceForSwap.nativeForwardProcess(handle);
-                case 16:
-                    return QGalbeRio.nativeForwardProcess(handle);
-                case 21:
-                    return QCartoonLite.nativeForwardProcess(handle);
-                case 22:
-                    return QImageRestore.nativeForwardProcess(handle);
-                case 25:
-                    return QAutoLut.nativeForwardProcess(handle);
-                case 26:
-                    return QVideoMatting.nativeForwardProcess(handle);
-                case 27:
-                    return QBinarySegment.nativeForwardProcess(handle);
-                default:
-                    break;
+            // componentFor resolves the stored raw type exactly as in the other dispatchers.
+            final Component component = componentFor(algoType);
+            // Null when the resolved type is not in the table; a resolved type of 15, for
+            // example, ends here.
+            if (component == null) {
+                return 2000;
             }
-            // Reached when the resolved type matches none of the twelve cases; a resolved type of
-            // 15, for example, ends here.
-            return 2000;
+            return component.forward.call(handle);
         }
 
         @Override
@@ -114,7 +179,7 @@
     }
 
     /**
-     * Gives 2002 for an unregistered handle and 2000 for a resolved type with no case. Otherwise
+     * Gives 2002 for an unregistered handle and 2000 for a type with no component. Otherwise
      * it passes on the component's native status code.
      */
     public static int GetProp(long handle, int propId, long propData) {
@@ -122,35 +187,11 @@
         if (type == null) {
             return 2002;
         }
-        switch (resolveAiType(type)) {
-            case 12:
-                return QVfi.nativeGetProp(handle, propId, propData);
-            case 13:
-                return QFaceParse.nativeGetProp(handle, propId, propData);
-            case 14:
-                return QPis.nativeGetProp(handle, propId, propData);
-            case 17:
-                return QInteractiveSegment.nativeGetProp(handle, propId, propData);
-            case 18:
-                return QVos.nativeGetProp(handle, propId, propData);
-            case 20:
-                return QFaceForSwap.nativeGetProp(handle, propId, propData);
-            case 16:
-                return QGalbeRio.nativeGetProp(handle, propId, propData);
-            case 21:
-                return QCartoonLite.nativeGetProp(handle, propId, propData);
-            case 22:
-                return QImageRestore.nativeGetProp(handle, propId, propData);
-            case 25:
-                return QAutoLut.nativeGetProp(handle, propId, propData);
-            case 26:
-                return QVideoMatting.nativeGetProp(handle, propId, propData);
-            case 27:
-                return QBinarySegment.nativeGetProp(handle, propId, propData);
-            default:
-                break;
-        }
-        return 2000;
+        final Component component = componentFor(type);
+        if (component == null) {
+            return 2000;
+        }
+        return component.getProp.call(handle, propId, propData);
     }
 
     /**
@@ -301,79 +342,30 @@
     }
 
     /**
-     * Checks only that the handle is registered and that its resolved type is one of the twelve
-     * listed components. It returns 0 in that case, 2002 for an unknown handle, and 2000
-     * otherwise.
+     * Checks only that the handle is registered and that its resolved type is in the COMPONENTS
+     * table. It returns 0 in that case, 2002 for an unknown handle, and 2000 otherwise.
      */
     public static int SetAlgParam(long handle, long param) {
         Integer type = algoTypesByHandle.get(handle);
         if (type == null) {
             return 2002;
         }
-        switch (resolveAiType(type)) {
-            case 12:
-            case 13:
-            case 14:
-            case 17:
-            case 18:
-            case 20:
-            case 16:
-            case 21:
-            case 22:
-            case 25:
-            case 26:
-            case 27:
-                return 0;
-            default:
-                return 2000;
-        }
-    }
-
-    /**
-     * Works from a type, not a handle. It gives 0 for any of the twelve listed resolved types and
-     * 2000 for any other.
+        return checkType(type);
+    }
+
+    /**
+     * Works from a type, not a handle. It gives 0 for any resolved type in the COMPONENTS table
+     * and 2000 for any other.
      */
     public static int SetCallback(int type, long cb, long userData) {
-        switch (resolveAiType(type)) {
-            case 12:
-            case 13:
-            case 14:
-            case 17:
-            case 18:
-            case 20:
-            case 16:
-            case 21:
-            case 22:
-            case 25:
-            case 26:
-            case 27:
-                return 0;
-            default:
-                return 2000;
-        }
+        return checkType(type);
     }
 
     /**
      * Same type check and return codes as SetCallback.
      */
     public static int FuncProcess(int type, long funcData) {
-        switch (resolveAiType(type)) {
-            case 12:
-            case 13:
-            case 14:
-            case 17:
-            case 18:
-            case 20:
-            case 16:
-            case 21:
-            case 22:
-            case 25:
-            case 26:
-            case 27:
-                return 0;
-            default:
-                return 2000;
-        }
+        return checkType(type);
     }
 
     /**
@@ -384,35 +376,11 @@
         if (type == null) {
             return 2002;
         }
-        switch (resolveAiType(type)) {
-            case 12:
-                return QVfi.nativeSetProp(handle, propId, propData);
-            case 13:
-                return QFaceParse.nativeSetProp(handle, propId, propData);
-            case 14:
-                return QPis.nativeSetProp(handle, propId, propData);
-            case 17:
-                return QInteractiveSegment.nativeSetProp(handle, propId, propData);
-            case 18:
-                return QVos.nativeSetProp(handle, propId, propData);
-            case 20:
-                return QFaceForSwap.nativeSetProp(handle, propId, propData);
-            case 16:
-                return QGalbeRio.nativeSetProp(handle, propId, propData);
-            case 21:
-                return QCartoonLite.nativeSetProp(handle, propId, propData);
-            case 22:
-                return QImageRestore.nativeSetProp(handle, propId, propData);
-            case 25:
-                return QAutoLut.nativeSetProp(handle, propId, propData);
-            case 26:
-                return QVideoMatting.nativeSetProp(handle, propId, propData);
-            case 27:
-                return QBinarySegment.nativeSetProp(handle, propId, propData);
-            default:
-                break;
-        }
-        return 2000;
+        final Component component = componentFor(type);
+        if (component == null) {
+            return 2000;
+        }
+        return component.setProp.call(handle, propId, propData);
     }
 
     /**
@@ -428,8 +396,8 @@
     }
 
     /**
-     * The single point where a caller-facing type becomes the case value used by every switch in
-     * this class; getAiType is an alias for it.
+     * The single point where a caller-facing type becomes the number used as key in COMPONENTS and
+     * as case value by every switch in this class; getAiType is an alias for it.
      */
     public static int resolveAiType(int type) {
         return AIHelper.getType(type);
